When the device is online, the hourly health check hands the current reading to the upload service and ignores the answer. If the reading is refused, or the service has gone away by then, that hour's data is lost, even though an offline reading is kept and sent later. A network that is up with an unreachable server therefore leaves gaps in a device's health history. A current reading that could not be sent should be kept locally, just as an offline one is, so a later online run can deliver it. Offline storage and successful uploads should behave as they do today.

The job has two outcomes for the reading it has just taken, and they treat failure very differently. When `NetworkUtils.isOnline(context)` is false, the reading becomes a `DeviceHealthModel` and goes into the database through `insertDeviceHealthData`. When it is true, the reading goes out through `uploadService?.sendMessage(healthMessage)` and the result of that call is thrown away. The comment above the call even admits it: if the send fails, the reading is not stored. Being online says that a network exists, not that the other end accepts messages, so this is the branch where a silent loss can happen.

There are two ways to fail there. The connection can refuse the message, in which case `sendMessage` should report something other than true. The service can also be gone: `onServiceDisconnected` sets `uploadService` to null, so the safe call does nothing at all and evaluates to null. Both end the same way today, with nothing sent, nothing stored and nothing in the log to say so.

The need is modest because the storage already exists, and so does the way back out of it. The online branch replays any stored backlog before it sends the current reading, so a row written now is picked up by a later online run without any new mechanism. All that is missing is for the online branch to look at the answer and fall back to the same insert the offline branch uses.

I compare the result with `== true` rather than testing for false. That folds the null from a vanished service into the failure case, which is where it belongs. With `uploadService` null, `null == true` is false, so the reading is stored. With a live service returning false the comparison is also false and the reading is stored. Only a definite true counts as sent.

Storing after a disconnect depends on `databaseHelper` still being set. The disconnect callback clears the bound flag and `uploadService` but leaves `databaseHelper` alone, so the reference survives. Someone tidying that callback could easily null it for symmetry and bring the loss back, so I put a comment there saying why it is kept. Whether the helper really works after the service is gone is a property of `DatabaseHelper`, and that still has to be checked on a device; it is probably an ordinary database wrapper with its own lifetime.

Order matters more than it first appears. The backlog step calls `deleteDeviceHealthData()` when every stored message was taken, and that call names no particular row, so it presumably empties the table. If the current reading were stored first as a precaution and removed on success, it would sit in the same table as the backlog and could be wiped or replayed along with it. Sending first, after the deletion, and storing only on failure means the new row arrives in a table that has already been cleaned. I state that in the comment next to the send so nobody reorders it casually.

I considered merging everything into a single flag and one store block after the branch. That works, but it separates the offline case from its own explanation and makes the reader carry a variable across the whole online branch. Instead I build the `DeviceHealthModel` once, before the connectivity check, as `currentReading`, and give the insert its own small private method, `storeUnsentReading`. Both branches then store exactly the same object, so an offline row and a row from a failed upload cannot drift apart in their fields. The cost is one small object built on each online run that may go unused, which is nothing for an hourly job.

The fields and their order stay as the offline branch has them, including the leading null and the raw form of `isRecording`. The online message converts that value with `toBoolean`, whereas the stored row keeps it as it was read. I keep that distinction because rows already on devices have that shape, and the existing replay is written for them.

Take an online run with an empty backlog where `sendMessage` returns false. Under the present lines the table holds 0 rows afterwards and the reading is gone. Under the new lines it holds 1 row carrying that reading's own `dateTime`, so a late delivery still reports when it was measured. If `sendMessage` returns true, the table holds 0 rows both before and after the change, and the only difference is a log line. An offline run inserts a one-element list either way.

If an earlier backlog also fails to go out, its rows are not deleted, and the current reading now joins them. Three waiting rows become four rather than staying at three. A server that stays unreachable will therefore make the table grow by one row per run, which is the same growth an offline device already has. I do not add a limit here, since dropping old readings is a policy decision of its own. A send that reports failure although the message got through could produce a duplicate later; for a health history I prefer a repeat to a hole.

The method does database work, so it belongs on the IO dispatcher, where both of its callers already run inside `withContext(Dispatchers.IO)`. Its comment says so. From the outside nothing moves: `BootReceiver` only calls `HourlyDeviceHealthCheckService.scheduleJob(context)`, and that signature and the schedule are untouched. The class description and the comment on `sendHealthDetails` both need a few words, because storing is no longer reserved for the offline case.

A test should pin four cases with a fake upload service and a fake helper: online and taken inserts nothing; online and refused inserts exactly one row with the current values; online with `uploadService` null does the same; offline inserts one row and sends nothing. A fifth is worth having for the order: with a backlog that is fully taken and a current reading that is refused, the deletion comes before the insert, and the table ends with just the current reading.

@@ -1,7 +1,8 @@
 /*
  * Runs an hourly background job that gathers device status readings (storage, battery, network,
  * SIM, location, time, recording state and signal strength) and either uploads them through a
- * bound UploadService or stores them locally when offline. scheduleJob registers the periodic job.
+ * bound UploadService or stores them locally, when offline or when the upload is not taken.
+ * scheduleJob registers the periodic job.
  * On each run, onStartJob starts a signal-strength listener and binds UploadService. The
  * connection callback takes the service and its databaseHelper, then calls sendHealthDetails. That
  * method waits three seconds, sends or stores on an IO thread, then finishes the job, stops the
@@ -129,13 +130,16 @@
             override fun onServiceDisconnected(className: ComponentName) {
                 isServiceBound.set(false)
                 Log.d(TAG, "onServiceDisconnected", 1)
+                // databaseHelper is kept on purpose: a reading that can no longer be sent is still
+                // stored through it.
                 uploadService = null
             }
         }
 
     /**
      * Every reading except signal strength is captured at once. Signal strength is read after the
-     * delay, and network state is checked only when the IO work starts.
+     * delay, and network state is checked only when the IO work starts. A reading that is not
+     * sent, whether offline or because the upload failed, is stored for a later run.
      */
     fun sendHealthDetails(params: JobParameters?) {
         Log.d(TAG, "called after onServiceConnected", 1)
@@ -174,6 +178,23 @@
             // and the unbind below only run after the upload or the store is done.
             CoroutineScope(Dispatchers.IO).launch {
                 withContext(Dispatchers.IO) {
+                    // The storable form of the current reading, used offline and when the upload
+                    // fails. isRecording keeps its raw form here, while the online message
+                    // converts it with toBoolean.
+                    val currentReading = DeviceHealthModel(
+                        null,
+                        filepath,
+                        externalStorageAvailable,
+                        gsmSignalStrength,
+                        simNumber,
+                        batteryLevel,
+                        dataConnection,
+                        isRecording,
+                        latitude,
+                        longitude,
+                        dateTime,
+                        datetimezone
+                    )
                     // Online, any stored backlog is replayed first and the current reading is sent
                     // after it.
                     if (NetworkUtils.isOnline(context)) {
@@ -231,30 +252,19 @@
                             // took every message; otherwise they stay for the next run.
                             if (allSent) databaseHelper?.deleteDeviceHealthData()
                         }
-                        // Sent whatever the backlog outcome. If it fails, this reading is not
-                        // stored.
-                        uploadService?.sendMessage(healthMessage)
+                        // Sent whatever the backlog outcome. A missing service counts as a failed
+                        // send. Storing comes after the backlog deletion above, so the new row is
+                        // not deleted along with the old ones.
+                        val sent = uploadService?.sendMessage(healthMessage) == true
+                        if (sent) {
+                            Log.d(TAG, "Current reading was sent", 1)
+                        } else {
+                            Log.d(TAG, "Current reading was not sent, storing it", 5)
+                            storeUnsentReading(currentReading)
+                        }
                     } else {
-                        // Offline, the current reading is stored as a one-element list;
-                        // isRecording keeps its raw form here, while the online message converts
-                        // it with toBoolean.
-                        val deviceHealthModels: MutableList<DeviceHealthModel> = ArrayList()
-                        val deviceHealthModel = DeviceHealthModel(
-                            null,
-                            filepath,
-                            externalStorageAvailable,
-                            gsmSignalStrength,
-                            simNumber,
-                            batteryLevel,
-                            dataConnection,
-                            isRecording,
-                            latitude,
-                            longitude,
-                            dateTime,
-                            datetimezone
-                        )
-                        deviceHealthModels.add(deviceHealthModel)
-                        databaseHelper?.insertDeviceHealthData(deviceHealthModels)
+                        // Offline, no send is tried and the current reading is stored directly.
+                        storeUnsentReading(currentReading)
                     }
                 }
                 // Once the job is done, call jobFinished to indicate it has completed
@@ -280,6 +290,16 @@
     }
 
     /**
+     * Stores one reading as a one-element list, so that the backlog replay of a later online run
+     * sends it. This is database work and must be called off the main thread.
+     */
+    private fun storeUnsentReading(reading: DeviceHealthModel) {
+        val deviceHealthModels: MutableList<DeviceHealthModel> = ArrayList()
+        deviceHealthModels.add(reading)
+        databaseHelper?.insertDeviceHealthData(deviceHealthModels)
+    }
+
+    /**
      * Called when the system stops the job before jobFinished. It does the same cleanup as the
      * completion path, and returning false asks for no retry of this run.
      */
